The bound RecyclerView list helper lets the view and the refreshed adapter drift apart. When a layout binds a different adapter later, the RecyclerView keeps showing the first one while the new one gets the data. While the list is still null, no adapter is attached at all. The view should always show the adapter it is handed.

Right now `bindList` returns straight away when `dates` is null, before it looks at the adapter. A screen whose list arrives later has no adapter on its RecyclerView until then. Once a list exists, `setAdapter` runs only if `rv.getAdapter() == null`, so the first adapter ever attached stays for good. The refresh further down still goes to the `adapter` argument. If the bound adapter changes from A to B, B receives the new list through `onRefresh`, `refreshData` or `setNewData`, yet the RecyclerView keeps drawing A. The comments in that block describe this behaviour, but it is a bug: the data lands in an adapter nobody sees.

I'll compare against the attached adapter instead of testing for emptiness. The view gets the bound adapter whenever it differs from the one already attached. The identity check keeps the common case cheap, since databinding calls the method again with the same adapter each time the list changes. `setAdapter` is not repeated for the same instance, so scroll state is not reset. The null-list check moves below the attach step. The adapter then goes on as soon as it is bound, and the refresh is still skipped when there is no list. Only `rv == null` keeps the early return.

Because `requireAll` is false, the adapter itself can arrive as null. I don't want a missing `bindAdapter` to clear an adapter that is already attached, so a null adapter leaves the view alone. That matches today's result when the view already has an adapter. With no adapter attached, today's code just sets null again. The refresh branch keeps using the `adapter` argument, and its comment stays true. The two comments in the changed block describe the old behaviour, so I'll rewrite them.

Example one: A is bound with list L1, then B with L2. Today the view shows A and B holds L2. Afterwards the view shows B filled with L2. Example two: A is bound while the list is still null. Today the RecyclerView has no adapter. Afterwards A is attached and stays empty until a list comes in. A test should cover an adapter swap, a null list with an adapter, and a null adapter on a view that already has one.

@@ -120,16 +120,15 @@
      */
     @BindingAdapter(value = {"bindAdapter", "bindList"}, requireAll = false)
     public static void bindList(RecyclerView rv, RecyclerView.Adapter adapter, List dates) {
-        // A null list returns before anything is attached, so the RecyclerView gets no adapter
-        // until a list is bound.
-        if (rv == null || dates == null) {
+        if (rv == null) {
             return;
         }
-        // The adapter is installed only once: a later, different adapter value is not set on the
-        // view, yet it is still the one refreshed below.
-        if (rv.getAdapter() == null) {
+        // A bound adapter that differs from the attached one replaces it, so the RecyclerView
+        // always shows the adapter refreshed below. A null adapter leaves the attached one alone.
+        if (adapter != null && rv.getAdapter() != adapter) {
             rv.setAdapter(adapter);
         }
+        // Without a list there is nothing to refresh, but the adapter is already attached.
         if (dates == null) {
             return;
         }
